Album thumbnails get one fixed card border: light white, 1dp wide, with 10dp corners. It appears whenever an image fails to load and on loaded "nemocard" albums, in both list rows and the offline detail screen. A screen with smaller or differently coloured thumbnails cannot ask for anything else.

Let whoever creates the listener choose the card border's colour resource, corner radius and width in dp, and use that choice in all of those cases. Negative sizes should be rejected on creation. Existing callers must keep today's look, and the square borders of other album types must not change.

The listener draws what I think of as a card border: the lightWhite colour, corners of 10dp and a width of 1dp. It does so in four situations, namely a failed load in either mode and a finished load of a "nemocard" album in either mode. Each of those places spells out the same three setter calls with the same literals.

The gap is that none of those values can be influenced from outside. The constructor takes an owner, an Album and a mode, and nothing in that trio says anything about how the card should look. A screen that shows thumbnails at half the size still gets 10dp corners, which look much rounder there, and one on a pale background still gets a light white outline. The only way round it today is to restyle the image after the listener has run, and that is awkward because the listener is what runs when the load ends.

The values belong at construction. The listener is already built per request with the owner and the album, so the look of the card is one more fact about the same request. A setter would allow the border to change between creation and callback, which nobody needs, and the existing fields are all final. I therefore add a second constructor with a colour resource, a corner radius and a border width, and keep the new fields final as well.

The existing three-argument constructor has to stay. OfflineAlbumAdapter creates the listener with its album holder, the album and mode 0, and that line should compile and look as it does now. It delegates to the longer constructor with lightWhite, 10.0f and 1.0f, which I put in named constants so the default look is written down once.

I considered hanging the choice on the mode number instead, with say a third mode meaning a compact card. That does not work well, because any mode other than 0 already means an OfflineAlbumDetailFragment owner, so a new number would be cast to the wrong type. Mode says what the owner is, and the border is a separate question.

For the drawing itself I would rather not thread three fields through four copies of the same calls. Two small private methods, one for the row holder and one for the fragment, hold the card border, and the four places call the one that fits. A single method for both would need a common way to get at the image and to convert dp. The row uses AppUtils.dpToPx with a Context while the fragment uses AppUtils.dpToPxFromActivity with its activity, and I do not want to assume those two are interchangeable. Keeping one method per owner preserves exactly the conversion each side uses now.

Take a "nemocard" row in mode 0 whose image loads. At present the setters receive lightWhite, the pixel value of 10.0f dp and the pixel value of 1.0f dp, whatever the caller would like. With the new constructor given textMain, 4.0f and 2.0f, the same row receives textMain and the pixel values of 4dp and 2dp. Built with three arguments, it receives lightWhite, 10dp and 1dp as before, through the same conversion and in the same order of calls.

A failed load is the second example. Suppose the album type is "figure" and the owner is the fragment, with the same 4.0f and 2.0f. Failure ignores the album type today and draws 10dp corners with a 1dp line, and it goes on ignoring the type, but the corners become 4dp and the line 2dp. I want the chosen border to apply here as well, because otherwise a compact list would show small corners on its cards and large ones on every row whose image is missing. When a "figure" image does load, the square border of that branch still applies, since the choice concerns only the card.

Sizes need a rule. Zero is a sensible request: a width of 0.0f means no outline and a radius of 0.0f means square corners, and the row's own branch for other types already passes 0.0f for the radius. A negative size has no meaning, and passed on unchecked it would reach the image view only once a load ends, far from the code that chose it. The longer constructor throws IllegalArgumentException for either negative size, so the mistake shows up where it is made. The default values are positive, so the short constructor can never trip it.

The colour is a resource id and not a resolved colour value. The present code resolves lightWhite with getColor on the holder's context or the fragment's activity at callback time, and taking an id keeps that. The parameter is a plain int, so a caller could pass a resolved colour by mistake; the constructor's comment says that a resource is expected. I do not try to verify the id there, because the owner is held as a plain Object and only becomes something with a context once the mode is applied.

Some comments stop being true once the border can be chosen. The one in onLoadFailed promises a light 1dp border with 10dp corners in both modes, and the one above the "nemocard" check speaks of the light rounded border. Both should talk about the card border and leave the numbers to the constants. The comment at the top gains a sentence on the new choice. In the failing row case the local context variable also goes, because the drawing method fetches the context itself.

A test should build the listener with non-default values and check the three values reaching the thumbnail in all four situations, since missing one of them is the likeliest slip. It should also pin that the three-argument form still yields lightWhite, 10dp and 1dp, that a loaded row of another type keeps textMain and a zero radius even when a custom card is given, and that -1.0f for either size throws while 0.0f is accepted. Both callbacks should go on returning false in every one of these cases.

@@ -2,6 +2,8 @@
  * Glide request listener that styles a thumbnail's border once its image fails or finishes
  * loading. Mode 0 works on an AlbumViewHolder4 row and any other mode on an
  * OfflineAlbumDetailFragment; the Album given at construction decides the style by its albumType.
+ * The card border, drawn on failure and for loaded "nemocard" albums, is light and rounded unless
+ * another color, corner radius and width are given at construction.
  * Both callbacks return false, so Glide still updates the target itself.
  */
 package app.ui.list;
@@ -19,36 +21,72 @@
 
 public final class ImageLoadListener implements RequestListener {
 
+    // The card border used when the caller does not choose one.
+    private static final int DEFAULT_CARD_COLOR = R.color.lightWhite;
+    private static final float DEFAULT_CARD_CORNER_DP = 10.0f;
+    private static final float DEFAULT_CARD_BORDER_DP = 1.0f;
+
     public final int mode;
     public final Object owner;
     public final Album model;
+    private final int cardColorRes;
+    private final float cardCornerDp;
+    private final float cardBorderDp;
 
     public ImageLoadListener(Object owner, Album model, int mode) {
+        this(owner, model, mode, DEFAULT_CARD_COLOR, DEFAULT_CARD_CORNER_DP, DEFAULT_CARD_BORDER_DP);
+    }
+
+    /**
+     * Creates a listener with its own card border.
+     *
+     * @param cardColorRes color resource of the border, not a resolved color value
+     * @param cardCornerDp corner radius in dp, 0 for square corners
+     * @param cardBorderDp border width in dp, 0 for no visible border
+     * @throws IllegalArgumentException if either size is negative
+     */
+    public ImageLoadListener(Object owner, Album model, int mode, int cardColorRes, float cardCornerDp, float cardBorderDp) {
+        if (cardCornerDp < 0.0f || cardBorderDp < 0.0f) {
+            throw new IllegalArgumentException("Card border sizes must not be negative: corner "
+                    + cardCornerDp + "dp, width " + cardBorderDp + "dp");
+        }
         this.mode = mode;
         this.owner = owner;
         this.model = model;
+        this.cardColorRes = cardColorRes;
+        this.cardCornerDp = cardCornerDp;
+        this.cardBorderDp = cardBorderDp;
+    }
+
+    private void drawCardBorder(AlbumViewHolder4 holder) {
+        Context ctx = holder.context;
+
+        holder.binding.thumbnailImage.setBorderColor(ctx.getColor(cardColorRes));
+        holder.binding.thumbnailImage.setCornerRadius(AppUtils.dpToPx(ctx, cardCornerDp));
+        holder.binding.thumbnailImage.setBorderWidth(AppUtils.dpToPx(ctx, cardBorderDp));
+    }
+
+    private void drawCardBorder(OfflineAlbumDetailFragment fragment) {
+        fragment.binding.thumbnailImage.setBorderColor(fragment.activity.getColor(cardColorRes));
+        fragment.binding.thumbnailImage.setCornerRadius(AppUtils.dpToPxFromActivity(fragment.activity, cardCornerDp));
+        fragment.binding.thumbnailImage.setBorderWidth(AppUtils.dpToPxFromActivity(fragment.activity, cardBorderDp));
     }
 
     @Override
     public final boolean onLoadFailed(GlideException e, Object model, com.bumptech.glide.request.target.Target target, boolean isFirstResource) {
-        // On failure both modes draw the same light 1dp border with 10dp corners, whatever the
-        // album type.
+        // On failure both modes draw the card border chosen at construction, whatever the album
+        // type.
         switch (mode) {
             case 0: {
                 AlbumViewHolder4 holder = (AlbumViewHolder4) owner;
-                Context ctx = holder.context;
 
-                holder.binding.thumbnailImage.setBorderColor(ctx.getColor(R.color.lightWhite));
-                holder.binding.thumbnailImage.setCornerRadius(AppUtils.dpToPx(ctx, 10.0f));
-                holder.binding.thumbnailImage.setBorderWidth(AppUtils.dpToPx(ctx, 1.0f));
+                drawCardBorder(holder);
                 break;
             }
             default: {
                 OfflineAlbumDetailFragment fragment = (OfflineAlbumDetailFragment) owner;
 
-                fragment.binding.thumbnailImage.setBorderColor(fragment.activity.getColor(R.color.lightWhite));
-                fragment.binding.thumbnailImage.setCornerRadius(AppUtils.dpToPxFromActivity(fragment.activity, 10.0f));
-                fragment.binding.thumbnailImage.setBorderWidth(AppUtils.dpToPxFromActivity(fragment.activity, 1.0f));
+                drawCardBorder(fragment);
                 break;
             }
         }
@@ -65,12 +103,10 @@
                 AlbumViewHolder4 holder = (AlbumViewHolder4) capturedOwner;
                 Context ctx = holder.context;
 
-                // albumType must not be null here; the "nemocard" type keeps the light rounded
-                // border, and every other type gets a square, zero-width border.
+                // albumType must not be null here; the "nemocard" type gets the card border chosen
+                // at construction, and every other type gets a square, zero-width border.
                 if (album.albumType.equals("nemocard")) {
-                    holder.binding.thumbnailImage.setBorderColor(ctx.getColor(R.color.lightWhite));
-                    holder.binding.thumbnailImage.setCornerRadius(AppUtils.dpToPx(ctx, 10.0f));
-                    holder.binding.thumbnailImage.setBorderWidth(AppUtils.dpToPx(ctx, 1.0f));
+                    drawCardBorder(holder);
                 } else {
                     holder.binding.thumbnailImage.setBorderColor(ctx.getColor(R.color.textMain));
                     holder.binding.thumbnailImage.setCornerRadius(0.0f);
@@ -87,9 +123,7 @@
                 // NullPointerException in the switch.
                 switch (type) {
                     case "nemocard":
-                        fragment.binding.thumbnailImage.setBorderColor(fragment.activity.getColor(R.color.lightWhite));
-                        fragment.binding.thumbnailImage.setCornerRadius(AppUtils.dpToPxFromActivity(fragment.activity, 10.0f));
-                        fragment.binding.thumbnailImage.setBorderWidth(AppUtils.dpToPxFromActivity(fragment.activity, 1.0f));
+                        drawCardBorder(fragment);
                         break;
                     case "tagtape":
                     case "figure":
